The four flows in `GlideCallbackFlow` that emit the loaded drawable, the three `getGlideCallbackFlowWithResource` overloads and `getGlideCallbackFlowWithCachingResource`, each repeat the same steps: create the listener, start from `Glide.with(context)`, attach the listener, load into the target view and keep the flow open. Only the request options really differ, and the repetition hides that. Those shared steps should exist once, so that each function shows just what is particular to its request. Callers must notice nothing: signatures, emitted types, option order and the start of a new request on each collection all stay as they are.

Each of the four drawable-emitting functions opens a `callbackFlow`, creates a `ResourceChannelListener` over the producer scope, calls `Glide.with(context)`, configures a request, attaches the listener, calls `into(targetView)` and suspends in `awaitClose { }`. Only the configuration in the middle carries information. The rest is identical apart from the type argument, which is `Drawable` for two functions and `GifDrawable` for the other two.

The cost is mainly in maintenance. If the closing behaviour or the way the listener is attached ever has to change, four blocks need the same change, and missing one gives a flow that behaves differently from its neighbours. The repetition also makes the real differences hard to see. The caching variant, for instance, differs from the GIF overload by `onlyRetrieveFromCache(true)` and by having no placeholder, but a reader has to compare two full bodies to find that out.

I put the common frame into one private generic function, `resourceFlow`, whose type parameter `T : Drawable` is the decoded type of the request. The same `T` types the listener, the request and the resulting `Flow<T?>`, so the three can no longer drift apart. Each public function passes its context, its target view and a block that builds the request. The block has `RequestManager` as its receiver, so it starts directly with `load(...)` or `asGif()`.

The block has to be a lambda and not a finished `RequestBuilder`. Today `Glide.with(context)` runs inside the `callbackFlow` block, which means at collection. If callers handed over a ready builder, that call would move to the moment the function is invoked. A flow that is created but never collected would then already touch Glide, and an exception from `Glide.with` for a destroyed activity would surface in a different place. With the lambda invoked inside `callbackFlow`, each collection still builds and starts its own request.

I also considered moving `apply(requestOptions)` and `placeholder(placeholder)` into the shared function, since three of the four use both. That would be wrong, because their order is not the same everywhere. The two overloads that load a plain `Drawable` call `apply` first and `placeholder` second, while the GIF overload does it the other way round. In Glide the later call wins when both set a placeholder, so a single order would change what some callers see. I keep the options in each function and record the reason in a comment on the shared function.

Take the GIF overload with `gifImageUrl = "b.gif"`, a `requestOptions` that carries placeholder A, and a `placeholder` argument B. The present lines run `asGif().load("b.gif").placeholder(B).apply(requestOptions)`, so A is displayed while loading. The new block produces the same chain in the same order, and the shared function then adds the listener and calls `into`, so A is still displayed. For the plain URL overload with `"a.png"` and the same A and B, `placeholder(B)` comes after `apply`, so B is displayed both before and after.

The default value matters in the same way. When the plain URL overload is called without a placeholder, `placeholder(null)` runs after `apply` and clears any placeholder drawable that the options brought along. That may surprise someone, but it is what happens today, and a refactor is not the place to alter it. Because the call stays in the block, the outcome is the same.

On types, I write the type argument explicitly, as in `resourceFlow<Drawable>(context, targetView)`, which matches how the present code spells `callbackFlow<Drawable?>`. The public functions therefore still return `Flow<Drawable?>` or `Flow<GifDrawable?>`. `ExtraMenuViewHolder` calls `getGlideCallbackFlowWithCachingResource`, and its call keeps compiling with the same element type. The target parameter of the shared function is `ImageView`, which accepts the `GifImageView` targets because `GifImageView` is a subclass. `ResourceChannelListener` probably has no type bound narrower than `Drawable`, given that it is already used with both types, and the compiler will confirm that.

The only other things needed are the imports for `RequestBuilder`, `RequestManager` and `Flow`, all from libraries already in use. I leave the `getGlideCallbackFlow` overloads alone. They emit strings rather than drawables and have far more callers, so folding them into the same function would need a further parameter for the listener and would widen the scope for little gain.

Tests should pin down the properties this refactor could break. Calling any of the four functions without collecting should start no request, and collecting the same flow twice should start two. The placeholder precedence should be checked once for a plain overload and once for the GIF overload, since they differ. For the caching function, a check that the request is still restricted to the cache is enough.

@@ -14,7 +14,10 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import pl.droidsonroids.gif.GifImageView
 import com.bumptech.glide.request.RequestOptions
@@ -107,15 +110,10 @@
         imageUrl: String,
         requestOptions: RequestOptions,
         placeholder: Drawable? = null
-    ) = callbackFlow<Drawable?> {
-        val listener = ResourceChannelListener<Drawable>(this)
-        Glide.with(context)
-            .load(imageUrl)
+    ) = resourceFlow<Drawable>(context, targetView) {
+        load(imageUrl)
             .apply(requestOptions)
             .placeholder(placeholder)
-            .listener(listener)
-            .into(targetView)
-        awaitClose { }
     }
 
     fun getGlideCallbackFlowWithResource(
@@ -124,16 +122,11 @@
         gifImageUrl: String,
         requestOptions: RequestOptions,
         placeholder: Drawable? = null
-    ) = callbackFlow<GifDrawable?> {
-        val listener = ResourceChannelListener<GifDrawable>(this)
-        Glide.with(context)
-            .asGif()
+    ) = resourceFlow<GifDrawable>(context, targetView) {
+        asGif()
             .load(gifImageUrl)
             .placeholder(placeholder)
             .apply(requestOptions)
-            .listener(listener)
-            .into(targetView)
-        awaitClose { }
     }
 
     fun getGlideCallbackFlowWithResource(
@@ -143,17 +136,12 @@
         imageRes: Int,
         requestOptions: RequestOptions,
         placeholder: Drawable? = null
-    ) = callbackFlow<Drawable?> {
-        val listener = ResourceChannelListener<Drawable>(this)
+    ) = resourceFlow<Drawable>(context, targetView) {
         // Without asGif, the result arrives as a plain Drawable even though the target is a
         // GifImageView.
-        Glide.with(context)
-            .load(imageRes)
+        load(imageRes)
             .apply(requestOptions)
             .placeholder(placeholder)
-            .listener(listener)
-            .into(targetView)
-        awaitClose { }
     }
 
     fun getGlideCallbackFlowWithCachingResource(
@@ -161,13 +149,25 @@
         targetView: GifImageView,
         gifImageUrl: String,
         requestOptions: RequestOptions,
-    ) = callbackFlow<GifDrawable?> {
-        val listener = ResourceChannelListener<GifDrawable>(this)
-        Glide.with(context)
-            .asGif()
+    ) = resourceFlow<GifDrawable>(context, targetView) {
+        asGif()
             .onlyRetrieveFromCache(true)
             .load(gifImageUrl)
             .apply(requestOptions)
+    }
+
+    // Shared frame of the flows that emit the loaded drawable. T is the request's decoded type.
+    // buildRequest runs on collection, not when the flow is created, so each collection starts a
+    // new request. Options stay with the caller, because the order of placeholder and apply
+    // decides which placeholder wins.
+    private fun <T : Drawable> resourceFlow(
+        context: Context,
+        targetView: ImageView,
+        buildRequest: RequestManager.() -> RequestBuilder<T>
+    ): Flow<T?> = callbackFlow<T?> {
+        val listener = ResourceChannelListener<T>(this)
+        Glide.with(context)
+            .buildRequest()
             .listener(listener)
             .into(targetView)
         awaitClose { }
